The apply page spreads one idea over several places. The title is picked with a full if/else that differs only in a string. The success callback mixes the toast with the apply-mode status change. The status value 2, the argument key and the broadcast action and extras are written inline as bare literals. Status 2 even appears twice, and the two must stay equal. Please tidy this so each value is named once and the apply-mode follow-up reads as one step. The keys, values, texts and behaviour that other screens and the server depend on must stay exactly the same.

Today `init` reads the flag with `getArguments().getBoolean("usertype")`. It then branches into two `initDxBarTheme1` calls that differ only in the title string, "添加业务员" versus "申请挂靠". Both pass `R.drawable.nav_return`. That is five lines for what is a single choice between two texts. A conditional expression says it directly and removes the chance that someone later changes the drawable in only one branch.

The success callback fetches the `XbApplication` and its `LoginJson.Login` before it even checks `usertype`. Inside `if(!usertype)` it sets the status to 2 and builds an `Intent` with the action "com.userbroadcastaction". It puts "pstatstate" as 2 and "userbroadcasttype" as 5, sends the broadcast and calls `backFragment()`. The existing comment already notes that the cached status and the broadcast value must agree, but nothing in the code ties them together. They are two separate literal 2s. If one changes, screens reading the cached login and screens listening for the broadcast would disagree. The action and extra keys are a contract with receivers elsewhere, so naming them once makes that contract explicit.

My plan has three parts. First, I put private static final constants at the top of the class for the argument key, the applied status, the broadcast action, the two extra keys and the broadcast type. Second, I collapse the title branch into one call. Third, I move the apply-mode follow-up into a private method, `markAppliedAndClose`. The anonymous callback can then show the toast and, when not in add-salesperson mode, call that method. The method's doc comment takes over the explanations that sat in the callback: status and broadcast must agree, and receivers must match the action and keys. That way no comment is left describing code that has moved.

I could also go further and expose the argument key as a public constant for the fragments that open this page. The callers construct `ApplyFragment` directly and, as far as I can tell, set the argument with the literal string. Changing them is outside this file, so the key stays private and keeps the exact value "usertype". I also considered moving the request-parameter building into its own method. It is only used once and reads fine inline, so I leave it and keep the change focused on the duplicated literals and the mixed callback.

One small ordering difference comes with the extraction. The `getApplication()` cast and `getLogin()` now run only in apply mode instead of on every success. In add-salesperson mode their results were never used, so nothing observable changes. The toast still comes first in both modes, and in apply mode the sequence of set status, broadcast and close is the same as before.

Take a success in apply mode, with the argument false or missing. Today the toast shows, `setPstat(2)` runs, and an intent with action "com.userbroadcastaction", pstatstate 2 and userbroadcasttype 5 is sent, after which the fragment closes. After the change, `PSTAT_APPLIED` is 2 and `BROADCAST_TYPE_PSTAT` is 5, the same action and keys come from the constants, and the same intent goes out and the fragment closes. In add-salesperson mode, with the argument true, both versions show the toast and leave the page open. The title also resolves to "添加业务员" in both versions.

The validation branch, the request parameters, the endpoint and the click handling are untouched. An invalid number still only sets the inline error. After the move, the new method is the only caller of `backFragment()` in this class. Because it is a private method of the outer fragment, it has the same access to `getActivity()` as the callback had.

A test should pin the contract rather than the structure. In apply mode, a success must set the cached login status to 2 and send exactly one broadcast with action "com.userbroadcastaction", pstatstate 2 and userbroadcasttype 5. In add-salesperson mode there must be no broadcast and no status change. With the flag true the title must be "添加业务员", and with it false or missing it must be "申请挂靠".

@@ -33,6 +33,15 @@
  */
 public class ApplyFragment extends BaseFragment {
 
+	/** Argument key that switches the page into add-salesperson mode. */
+	private static final String ARG_USERTYPE = "usertype";
+	/** Status the cached login takes after applying; the same value is broadcast. */
+	private static final int PSTAT_APPLIED = 2;
+	private static final String ACTION_USER_BROADCAST = "com.userbroadcastaction";
+	private static final String EXTRA_PSTAT_STATE = "pstatstate";
+	private static final String EXTRA_BROADCAST_TYPE = "userbroadcasttype";
+	private static final int BROADCAST_TYPE_PSTAT = 5;
+
 	@ViewInject(R.id.frg_affiliated_phone)
 	private EditText mEdtTxtPhone;
 	@ViewInject(R.id.frg_affiliated_btn)
@@ -54,12 +63,8 @@
 		paddingStatusBarHeight();
 		// init expects arguments to have been set, as ManageFragment does. A bundle without the
 		// key gives false, which is apply mode.
-		usertype = getArguments().getBoolean("usertype");
-		if(usertype){			
-			initDxBarTheme1("添加业务员", R.drawable.nav_return);
-		}else{
-			initDxBarTheme1("申请挂靠", R.drawable.nav_return);
-		}
+		usertype = getArguments().getBoolean(ARG_USERTYPE);
+		initDxBarTheme1(usertype ? "添加业务员" : "申请挂靠", R.drawable.nav_return);
 		
 	}
 
@@ -96,26 +101,31 @@
 				@Override
 				public void onSuccess(String mResult) {
 					ToastUtils.show(getActivity(), "您的申请已提交,我们会尽快处理");
-					//改变状态
-					XbApplication app = (XbApplication) getActivity().getApplication();
-					LoginJson.Login login = app.getLogin();
 					// Only the apply mode changes the user's own status, broadcasts and closes. In
-					// add-salesperson mode the page stays open for another number. The cached login
-					// takes the same status value that is broadcast, so screens reading either one
-					// agree.
+					// add-salesperson mode the page stays open for another number.
 					if(!usertype){
-						login.setPstat(2);
-						// The action string plus the two extras, type 5 and state 2, make up the
-						// message, so a receiver must match this action and these keys.
-						Intent mIntent = new Intent("com.userbroadcastaction");
-						mIntent.putExtra("pstatstate", 2);
-						mIntent.putExtra("userbroadcasttype", 5);
-						getActivity().sendBroadcast(mIntent);
-						backFragment();						
+						markAppliedAndClose();
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Apply mode follow-up after a successful submit. The cached login takes the same status
+	 * value that is broadcast, so screens reading either one agree. The action string plus the
+	 * two extras make up the message, so a receiver must match this action and these keys.
+	 */
+	private void markAppliedAndClose(){
+		//改变状态
+		XbApplication app = (XbApplication) getActivity().getApplication();
+		LoginJson.Login login = app.getLogin();
+		login.setPstat(PSTAT_APPLIED);
+		Intent mIntent = new Intent(ACTION_USER_BROADCAST);
+		mIntent.putExtra(EXTRA_PSTAT_STATE, PSTAT_APPLIED);
+		mIntent.putExtra(EXTRA_BROADCAST_TYPE, BROADCAST_TYPE_PSTAT);
+		getActivity().sendBroadcast(mIntent);
+		backFragment();
+	}
 	
 }
